The birthday picker lets people choose a date that has not happened yet. When the current year and current month are selected, the day wheel still lists every day of that month. A date passed in from the profile screen is also taken as it is, so a day such as 30 in February leaves the wheels and the confirmed result out of step.

Every path should end on a real date no later than today: opening the picker with a preset date, changing the year, and changing the month. When the chosen day no longer fits, it should move to the last valid day, whichever wheel changed. What the sure button posts must always match what the wheels show.

The picker keeps its state as strings: yearValue, monthValue and dayValue, a set of selected values that are posted on confirm, and two bounds, maxMonth and maxDay, that decide how many entries the month and day wheels get. Three places work out those bounds, each in its own way. setDate caps maxMonth to the current month when the year is the current one and calls updateDaysInMonth. The year wheel's scroll listener calls yearIndex for its side effect on maxMonth, clamps the month, recomputes days, clamps the day and rebuilds both wheels. The month wheel's scroll listener calls dayIndex for its side effect on maxDay and rebuilds the day wheel.

None of these three looks at today's day of the month. maxMonth is capped by currentMonth(), but maxDay always comes from updateDaysInMonth, and that is purely a days-in-month computation. Suppose today is 10 June. With the current year and June selected, the day wheel is filled with 1 to 30 and a user can confirm 25 June, which is a birthday in the future. The year bound is already safe because fillYears starts at the current year, and the month bound is safe because of the currentMonth() cap. Only the day is left open.

The second gap is in setDate. It copies the incoming year, month and day into both the value fields and the selected fields without checking them. With a preset of year 2023, month 2 and day 30, maxDay becomes 28. The day list then holds 28 entries while dayValue stays "30". The initial day adapter is built with index 29, which is past the end of the list, and if nothing is touched the sure button posts day 30 of February. The same happens with a preset in the current month but after today, or with a month beyond the current one in the current year. In that case monthValue can point past the end of the month list. What WheelTextAdapter and WheelView do with an index beyond their data is probably undefined behaviour of the widget, and it is not something to rely on.

The third problem is the two listeners disagreeing. When the year changes and the day no longer fits, the year listener clamps dayValue down to maxDay. When the month changes, the month listener resets it to "1" instead. Going from 31 March to April therefore lands on 1 April, while going from 29 February 2020 to 2021 lands on 28 February. A user has no reason to expect different rules depending on which wheel moved. I am unifying on clamping to the last valid day. It is the gentler choice, and it is what the year path already does.

The root cause of all three is that the rule for what counts as a valid date is spread across three code paths, each with part of it. Patching the day cap into each of them would repeat the mistake. I am writing one method that takes yearValue, monthValue and dayValue and pulls them into range in order. The year goes into the listed range, which is the current year down to 1951 because fillYears stops while the year is above 1950. maxMonth becomes the current month or 12. The month is clamped to 1..maxMonth. maxDay comes from updateDaysInMonth and is then lowered to currentDay() when the year and month are both the current ones. The day is clamped to 1..maxDay. Finally the selected fields are set from the clamped values, so what is posted always equals what is displayed.

I could fold the today cap into updateDaysInMonth itself, but I am deliberately leaving that method alone. It is public, its name says days in month, and dayIndex also calls it. Changing its meaning would quietly change dayIndex as well. Keeping it as the raw month length and applying the today cap one level up keeps each method honest. For the same reason I am not touching yearIndex and dayIndex, which both write maxMonth or maxDay as a side effect. yearIndex is still called when the year adapter is built, and it computes the same maxMonth that the clamp produced just before, so it does no harm. The listeners simply stop relying on those side effects.

The clamp method must not touch any widget. setDate runs from onLongPress at the very start of initViews, before the wheels are looked up. The wheel rebuilding therefore goes into two small private helpers. One refills months from maxMonth and installs a fresh month adapter with visible items, view adapter and current item, exactly as the existing code does. The other does the same for days. Each refills its list first, so the separate fillMonths and fillDays calls at the top of initViews become redundant and can go. The initial month and day setup in initViews then calls those helpers, as do the two scroll listeners. The year listener clamps and rebuilds both wheels. The month listener clamps and rebuilds only the day wheel, because a month change cannot alter the month range.

setDate keeps its signature and its job. It stores the three incoming strings and then clamps. onLongPress still calls it the same way, with either today's date or the bean's.

Here is the 10 June example under the new code. Opening with no bean gives year = current, month = 6, and maxDay = 30 from updateDaysInMonth, lowered to 10. The day is then 10 and the day wheel shows 1 to 10. Scrolling the year back one year rebuilds the month wheel with 1 to 12 and the day wheel with 1 to 30, keeping day 10. Scrolling forward again brings the cap back. A preset of 2023, 2, 30 becomes 2023, 2, 28, and the wheels open on the 28th. With 31 March selected, moving the month to April now gives 30 April instead of 1 April.

There is one visible side effect. Because the clamp parses and re-formats every value, a preset such as "06" comes back as "6" in the posted result. That is consistent with the wheel texts, which are all produced by String.valueOf, and the month comparison against currentMonth() depends on this normalised form. Values produced by the wheels were already unpadded, so only an oddly formatted preset changes.

Calling setCurrentItem on a rebuilt wheel probably fires its changing listener. That listener reads the text at the new index back into monthValue or dayValue. Since that text is the clamped value itself, this is a no-op, just as it is for the existing code, which already calls setCurrentItem inside these listeners. Rebuilding the month wheel before the day wheel in the year path is safe for the same reason.

For edge cases: a preset year after the current year now falls back to the current year instead of making yearIndex run off the end of its loop. A year of 1950 or earlier moves up to 1951, the last listed year. A month or day below 1 moves up to 1. Non-numeric strings still fail in Integer.parseInt, exactly as they do today, and I am not changing that.

A test should open the picker with a preset in the future, or with 30 February in a past year, and assert that confirming posts a clamped date. It should scroll the month wheel from a 31-day month to a 30-day month and check that the day becomes 30 rather than 1. It should also select the current year and month and check that the day adapter holds exactly currentDay() entries. The existing profile test that opens the picker keeps working, because the activity, its intent extra and its posted event type are unchanged.

@@ -73,8 +73,6 @@
         bean = (DKYmdBean) getIntent().getSerializableExtra("DK_Y_M_D");
         onLongPress();
         fillYears();
-        fillMonths(Integer.parseInt(maxMonth));
-        fillDays(Integer.parseInt(maxDay));
 
         view.findViewById(R.id.dk_ymd_dpicker_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.dk_ymd_dpicker_btn_sure).setOnClickListener(this);
@@ -101,22 +99,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentYear = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentYear, yearAdapter);
-                yearIndex(yearValue);
-                fillMonths(Integer.parseInt(maxMonth));
-                monthValue = Integer.parseInt(monthValue) > Integer.parseInt(maxMonth) ? maxMonth : monthValue;
-                selectedMonth = monthValue;
-                updateDaysInMonth(yearValue, monthValue);
-                fillDays(Integer.parseInt(maxDay));
-                dayValue = Integer.parseInt(dayValue) > Integer.parseInt(maxDay) ? maxDay : dayValue;
-                selectedDay = dayValue;
-                dayAdapter = new WheelTextAdapter(context, days, Integer.parseInt(dayValue) - 1);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(Integer.parseInt(dayValue) - 1);
-                monthAdapter = null;
-                monthAdapter = new WheelTextAdapter(context, months, Integer.parseInt(monthValue) - 1);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(Integer.parseInt(monthValue) - 1);
+                clampToLimits();
+                rebuildMonthWheel();
+                rebuildDayWheel();
             }
 
             @Override
@@ -125,10 +110,7 @@
             }
         });
 
-        monthAdapter = new WheelTextAdapter(context, months, Integer.parseInt(monthValue) - 1);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(Integer.parseInt(monthValue) - 1);
+        rebuildMonthWheel();
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -143,15 +125,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentMonth = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentMonth, monthAdapter);
-                dayIndex(monthValue);
-                fillDays(Integer.parseInt(maxDay));
-                dayAdapter = null;
-                dayValue = Integer.parseInt(dayValue) > Integer.parseInt(maxDay) ? "1" : dayValue;
-                selectedDay = dayValue;
-                dayAdapter = new WheelTextAdapter(context, days, Integer.parseInt(dayValue) - 1);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(Integer.parseInt(dayValue) - 1);
+                clampToLimits();
+                rebuildDayWheel();
             }
 
             @Override
@@ -160,10 +135,7 @@
             }
         });
 
-        dayAdapter = new WheelTextAdapter(context, days, Integer.parseInt(dayValue) - 1);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(Integer.parseInt(dayValue) - 1);
+        rebuildDayWheel();
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -227,18 +199,59 @@
     }
 
     public void setDate(String year, String month, String day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
         yearValue = year;
         monthValue = month;
         dayValue = day;
-        if (unregisterActive().equals(year)) {
-            maxMonth = currentMonth();
-        } else {
-            maxMonth = "12";
-        }
-        updateDaysInMonth(year, month);
+        clampToLimits();
+    }
+
+    /**
+     * 把年月日限制在可选范围内：年份在列表内，日期不晚于今天，日不超过当月天数
+     */
+    public void clampToLimits() {
+        int thisYear = Integer.parseInt(unregisterActive());
+        int year = Integer.parseInt(yearValue);
+        if (year > thisYear) {
+            year = thisYear;
+        } else if (year <= 1950) {
+            year = 1951;
+        }
+        yearValue = String.valueOf(year);
+        boolean isCurrentYear = year == thisYear;
+        maxMonth = isCurrentYear ? currentMonth() : "12";
+        int month = Math.min(Math.max(Integer.parseInt(monthValue), 1), Integer.parseInt(maxMonth));
+        monthValue = String.valueOf(month);
+        updateDaysInMonth(yearValue, monthValue);
+        if (isCurrentYear && monthValue.equals(currentMonth())) {
+            maxDay = currentDay();
+        }
+        int day = Math.min(Math.max(Integer.parseInt(dayValue), 1), Integer.parseInt(maxDay));
+        dayValue = String.valueOf(day);
+        selectedYear = yearValue;
+        selectedMonth = monthValue;
+        selectedDay = dayValue;
+    }
+
+    /**
+     * 按当前的月份上限重建月轮
+     */
+    private void rebuildMonthWheel() {
+        fillMonths(Integer.parseInt(maxMonth));
+        monthAdapter = new WheelTextAdapter(context, months, Integer.parseInt(monthValue) - 1);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(Integer.parseInt(monthValue) - 1);
+    }
+
+    /**
+     * 按当前的日上限重建日轮
+     */
+    private void rebuildDayWheel() {
+        fillDays(Integer.parseInt(maxDay));
+        dayAdapter = new WheelTextAdapter(context, days, Integer.parseInt(dayValue) - 1);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(Integer.parseInt(dayValue) - 1);
     }
 
     public int yearIndex(String year) {
